When the dialog is reused for a different location, any section missing from the new weather model keeps the previous location's value. The old hourly rows also stay. Callers need a way to reset the whole sheet to its "no data" state before filling it again, so stale readings are not shown as current.

updateWeather only writes a view when its section of the MWeatherModel is non-null. For example, a model with only Temperature set (23.7, min 18.2, max 27.9) updates tempText and tempRangeText to "23℃" and "18℃/27℃". Wind, humidity, sunrise, sunset and the description keep whatever an earlier call put there, along with their red or black tint. setHourlyWeather replaces the list, but nothing ever empties it. A caller that creates the dialog once and feeds it several locations in turn therefore ends up with a mix of old and new values and no way to undo that.

I could make updateWeather write "暂无数据" into views whose section is null. That would change what existing callers get, though. Today an update with a partial model is allowed to leave earlier values alone, and some callers probably depend on that. An explicit clearWeather method keeps updateWeather exactly as it is. A caller that wants a fresh start calls clearWeather first and then updateWeather and setHourlyWeather.

clearWeather sets every text view to "暂无数据", the same placeholder updateWeather already uses for empty values. It runs the tinted views through tintText with true, so they go back to black. humidityText only gets its text reset, because it is never tinted and its colour should stay as the layout defines it. The icon is set back to the ic_weather_cloudy drawable that Glide already uses as a placeholder. The hourly list is emptied by passing an empty ArrayList through setHourlyWeather, which also calls notifyDataSetChanged. One edge case: an icon request that is still in flight from an earlier update may probably still land after the reset, because clearing only sets a resource on the view. The header comment gains a sentence pointing to the reset, since it currently describes mixing as unavoidable.

A test should call updateWeather with a full model, then clearWeather, and check that every text view reads "暂无数据", that tempText is black even if it was red before, and that the adapter holds no rows. A later updateWeather with only Temperature should then show "23℃" and leave the other views at the placeholder rather than at earlier values.

@@ -3,7 +3,8 @@
  * screen. updateWeather copies each present section of an MWeatherModel into its view and colours
  * it black when that section's Condition is true and red otherwise. setHourlyWeather hands a list
  * to the adapter behind the vertical RecyclerView. Sections that are null keep whatever text the
- * views already show, so repeated updates can mix values from different calls. The constructor
+ * views already show, so repeated updates can mix values from different calls; clearWeather resets
+ * every view to placeholder text and empties the hourly list when a fresh start is wanted. The constructor
  * needs an Activity context because the adapter is built with one.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * 清空天气信息：文本恢复为“暂无数据”，颜色恢复为黑色，图标恢复为占位图，逐时列表清空
+     */
+    public void clearWeather(){
+        TextView[] texts = {weatherText, tempText, tempRangeText, windSpeedText, windDirectionText, sunSetText, sunRiseText};
+        for(TextView text : texts){
+            text.setText("暂无数据");
+            tintText(text, true);
+        }
+        humidityText.setText("暂无数据");
+        weatherIcon.setImageResource(R.drawable.ic_weather_cloudy);
+        setHourlyWeather(new ArrayList<MWeatherModel>());
+    }
+
     public void updateWeather(MWeatherModel weatherModel) {
         if(weatherModel != null) {
             if(weatherModel.Weather != null){
